The screen 0 code for the choice row is hard to read and easy to break. The cast state shadows the `where` it comes from, the answered flag and the answer text are called `where2` and `where3`, and the option mapping is spelled out in the middle of a long positional `ChoiceMessageView` call. Swapping two arguments there is hard to spot in review. Please restructure this so that each derived value has a meaningful name and can be read apart from the view call. The row must show and send exactly what it does today.

The screen 0 branch does three jobs in one block. It casts the incoming state to `ChoiceReply2`, it derives what the row displays, and it wires up the callbacks. The cast result is named `where`, the same as the value being cast, so a reader has to know which `where` is in scope. The derived values are `where2` and `where3`, and nothing at the call site says that the first is the answered flag and the second is the answer text. Between them and the plain fields sits a `map` block that builds the `UiChoiceInput` entries.

The names matter here because `ChoiceMessageView` receives everything by position. Named arguments would be the obvious remedy, but I would have to confirm that function's parameter names first, and the expressions passed in can carry the meaning without that. So I call the cast state `reply` and give the three derivations descriptive names outside the branch: `isAnswered`, `answerText` and `choiceOptions`. The call then reads as a list of what the row needs, and each rule sits next to the comment that explains it. The parameters of the composable itself keep their names, since a caller may pass them by name.

I considered moving the whole branch into a second composable and decided against it. The comment on the row says that `ChatMessageUpdater` sets and clears the pick on the same `ChoiceReply2`, so each bind has to read the object again instead of skipping it as unchanged. A new composable boundary would need the same protection, and forgetting it would leave a stale row on screen. Ordinary private functions avoid that risk: they run whenever the branch runs and read the fields at that moment. For the same reason I do not wrap the results in `remember`, because the object's identity does not change when its pick does.

Two examples show that the derivations keep their results. Take options with keys "a" and "b" titled "Yes" and "No", with `choiceId` equal to "b" and `choiceInput` null. Today `where2` is true and `where3` is "No"; `isAnswered` and `answerText` return the same two values. With both `choiceId` and `choiceInput` null, the flag is false and the text is empty, before and after. If the message's `id` is "m7", both option entries still carry "m7" as their third argument, along with their own title, key and `customCallback`.

The order of preference in the text needs care. The option matching `choiceId` comes first, and the title of `choiceInput` is only the fallback. There is also an odd case: a `choiceId` that matches no option, with `choiceInput` null, gives an answered row with empty text. That may deserve its own decision, but offering the options again would change what the user sees, so I keep the result as it is.

The callbacks stay inline, because each is a single expression and the comments on undo and resend already explain those two. The resend callback must keep reading `reply.choiceInput` when it is invoked, not when the row is composed, since the pick can change on the same object in between. It still does nothing when `choiceInput` is null, and it still sends under `localId`, while undo passes null as its last argument. One comment does need correcting: it says the entries carry the message's `itemId`, while the property actually passed is `id`.

Tests should pin down the flag and the text for four states: nothing picked, a matching `choiceId`, only a `choiceInput`, and a `choiceId` that matches no option. A fifth case should set both fields to different choices and expect the title of the option matching `choiceId`. Since the functions are private, these checks probably have to go through the rendered row. It is also worth binding the same `ChoiceReply2` twice, with its pick cleared in between, and checking that the second bind shows the question as unanswered.

@@ -7,6 +7,19 @@
 
 // The holder of the choice row, as ContentLambda13 hands it in
 typealias ChoiceMessageHolder = ComposeViewHolder
+
+// True once a choice is either answered or currently selected.
+private fun isAnswered(reply: ChoiceReply2) =
+    reply.choiceInput != null || reply.choiceId != null
+
+// Text of the selected choice, else of the answered choice
+private fun answerText(reply: ChoiceReply2) =
+    reply.inputOptions.find { it.key == reply.choiceId }?.title
+        ?: reply.choiceInput?.title.orEmpty()
+
+// Each entry carries the message's id, not its own choice id.
+private fun choiceOptions(reply: ChoiceReply2) =
+    reply.inputOptions.map { UiChoiceInput(it.title, it.key, reply.id, it.customCallback) }
 
 // The row's state changes in place (ChatMessageUpdater sets and clears the pick on the same
 // ChoiceReply2), so each bind reads it again rather than skipping an unchanged object.
@@ -23,38 +36,22 @@
         0 -> {
             // Screen 0 needs a ChoiceReply2 state and a ChoiceMessageHolder; any other pair fails
             // the cast with ClassCastException.
-            val where = where as ChoiceReply2
-            // True once a choice is either answered or currently selected.
-            val where2 =
-                where.choiceInput != null || where.choiceId != null
-
-            // Text of the selected choice, else of the answered choice
-            val where3 =
-                where.inputOptions.find { it.key == where.choiceId }
-                    ?.title ?: where.choiceInput?.title.orEmpty()
+            val reply = where as ChoiceReply2
             val holder = insets as ChoiceMessageHolder
             ChoiceMessageView(
-                where2,
-                where3,
-                (where.inputOptions).map {
-                    // Each entry carries the message's itemId, not its own choice id.
-                    UiChoiceInput(
-                        it.title,
-                        it.key,
-                        where.id,
-                        it.customCallback
-                    )
-                },
-                where.created,
+                isAnswered(reply),
+                answerText(reply),
+                choiceOptions(reply),
+                reply.created,
                 isCurrent,
-                (where).undoFailed,
-                (where).sendingFailed,
+                reply.undoFailed,
+                reply.sendingFailed,
                 Modifier,
                 // Undo takes the answer back, so the question can be answered again
-                { holder.listener.sendReply(ChatReply.UndoLastReply(where.conversationId, where.id, null)) },
+                { holder.listener.sendReply(ChatReply.UndoLastReply(reply.conversationId, reply.id, null)) },
                 // The answer whose send failed, sent again under its own localId
-                { where.choiceInput?.let { holder.listener.sendReply(ChatReply.ChoiceInputReply(where.conversationId, where.localId, it, where.id, where.created)) } },
-                ChoiceInputHandler(holder, where),
+                { reply.choiceInput?.let { holder.listener.sendReply(ChatReply.ChoiceInputReply(reply.conversationId, reply.localId, it, reply.id, reply.created)) } },
+                ChoiceInputHandler(holder, reply),
                 { holder.listener.onQuery(it) }
             )
         }
